When the server's ignoreBracket flag is on and a response fails to parse, the second attempt reads empty arrays as null by rewriting the raw response text. That rewrite does not distinguish structure from content, so a title, comment or message that happens to contain ":[]" reaches the user altered, with no error at all.

The second attempt should still read every empty array value as null, but text inside strings must arrive exactly as the server sent it, including strings with escaped quotes. Responses that parse the first time, and those parsed with the flag off, must behave as they do now.

The retry exists because the server sends an empty object as "[]". When a model field is an object and the response carries an empty array there, the first JSON.parseObject can throw a JSONException, and the catch block parses the text again after replacing empty array values with null. The intent is sound. The weakness is in how the second text is produced: a replaceAll with a pattern for a colon, optional whitespace, an opening bracket, optional whitespace and a closing bracket, run over the entire response as flat characters.

A regular expression of that shape has no notion of being inside a quoted string. A colon followed by a pair of brackets matches just as well in the middle of a sentence as it does between a field name and its value. The result is still well-formed JSON, because the match and its replacement contain no quotes, so the second parse succeeds and the damage goes unnoticed. That makes it worse than a failure: the model is filled, and one of its strings is simply wrong.

Take {"user":[],"title":"Sale:[]"} with a model whose user is an object, and suppose the first parse rejects the array. Under the present code the second text is {"user":null,"title":"Sale:null"}, so the title shown to the user becomes "Sale:null". With the new code the second text is {"user":null,"title":"Sale:[]"}: the field is repaired and the title is untouched. The corruption also depends on an unrelated field, since the same title is read correctly whenever user is a proper object and the first attempt succeeds.

Whitespace widens the range of ordinary text that can be hit. A note such as "tags: [ ] open" turns into "tags:null open" today, because the pattern allows blanks on both sides of the opening bracket. A checklist typed by a person looks much like that. Field names are exposed in the same way as values, since they are quoted text too.

My first thought is to keep a regular expression and make it smarter, for instance by requiring a quote before the colon. That does not settle it. A string can contain an escaped quote followed by a colon and brackets, and the character directly before the colon is then still a quote. An alternation that consumes whole strings first could work, but it needs a matcher loop with careful escaping, and on long strings a repeated group can recurse deeply in some regex engines. A small forward scan states the rule more plainly and uses constant stack depth.

The other alternative is to let the JSON library do the work: parse into a generic tree, replace empty arrays there, and convert the tree to the model. This avoids text handling, but it sends the data through a different conversion path, where number types, dates and custom field handling might come out differently from a direct parse. I want the second attempt to differ from the first only in the empty arrays, so feeding corrected text to the same JSON.parseObject call is the narrower choice.

So the scan goes from left to right. On a quote it jumps past the whole string. On a colon outside a string it looks beyond any whitespace for an opening bracket, then beyond any whitespace for the closing one, and when both are present it writes ":null" in their place. Everything else is copied through in slices of the source text. An array with content, such as "ids":[1], fails the check for the closing bracket and stays as it is.

Escapes need care when skipping a string. A backslash always takes the next character with it, so an escaped quote does not end the string, and an escaped backslash just before the closing quote does not hide that quote. With {"user":[],"title":"say \":[]\""}, the present pattern alters the title even though a quote precedes the colon, while the scan passes over it in one step. If a string never closes, the skip ends at the end of the text, and the parser is left to reject the malformed input.

I accept single quotes as string delimiters as well as double ones. Text produced by JSONObject uses double quotes, but "data" may itself be a string holding JSON written elsewhere, and the parser's default settings probably accept single-quoted strings. Treating only double quotes as delimiters would leave the same defect open for that form. The closing quote has to match the opening one, so an apostrophe inside a double-quoted title does not end the string early.

For whitespace I keep precisely the characters that \s covers in the present pattern, held in one constant, rather than Character.isWhitespace, which accepts further Unicode spaces. Outside strings the set of replaced values is therefore the same as now, down to forms like "user" : [ ]. This also means that a genuinely empty list in a response that needs the second attempt is still read as null. The retry is documented to do that, and telling the two cases apart would require knowing the model's field types, which is a separate question.

Little else has to move. The helper keeps its signature, so the object branch calls it unchanged, and the array branch probably relies on the same helper and gains the same correction. The handler's own mDataString is only passed in and never rewritten, which matters because some callers read the handler through toString. The comments that describe the retry should say that strings are left alone, so that nobody later simplifies the scan back into a one-line replacement.

A test should use a model with an object field and a string field, switch ignoreBracket on, and first confirm that the first attempt really fails with the library version in use. It should then pin that the object field is null and the string is equal to what was sent, for a plain ":[]", for one with blanks, and for one behind an escaped quote. A case with a string ending in an escaped backslash, followed by an empty array field, guards the skip logic: that later field must still become null.

@@ -2,7 +2,9 @@
  * Parses a response JSON object into one model instance or a list of them. After the base class
  * handles the envelope, parse reads the "data" field, or the whole response when that field cannot
  * be used, and picks object or array parsing by its first character. Each parsed model gets
- * onParsed so it can fill derived fields, and the getters expose the result afterwards.
+ * onParsed so it can fill derived fields, and the getters expose the result afterwards. When the
+ * server flag allows a second attempt at a failed parse, only empty array values are changed for
+ * it; text inside strings reaches the model as the server sent it.
  */
 package com.jm.android.jumeisdk.entity;
 
@@ -25,6 +27,11 @@
 
 @NBSInstrumented
 public final class FastJsonCommonHandler<T extends BaseRsp> extends BaseJsonData {
+    /**
+     * Characters that may stand between a colon and the brackets of an empty array value.
+     */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+
     final String TAG = FastJsonCommonHandler.class.getSimpleName();
     final Class<T> mClass;
     T mData;
@@ -88,8 +95,8 @@
                 // full-response fallback only when it begins with "[".
                 boolean bObject = mDataString.startsWith("{");
                 if (bObject) {
-                    // With the server flag on, an initial failure is retried with empty arrays
-                    // read as null.
+                    // With the server flag on, an initial failure is retried with empty array
+                    // values read as null; brackets inside strings are left alone.
                     mData = ServerUrls.ignoreBracket ?
                             FastJsonCommonHandler.<T>parseIgnoringEmptyBrackets(mDataString, mClass) :
                             JSON.parseObject(mDataString, mClass);
@@ -116,13 +123,73 @@
 
     /**
      * Parses the text; when that fails, parses it again with every empty array value ("[]") read
-     * as null, since the server sends an empty object as "[]".
+     * as null, since the server sends an empty object as "[]". Strings that merely contain such
+     * brackets keep their content.
      */
     private static <R> R parseIgnoringEmptyBrackets(String text, Type type) {
         try {
             return JSON.parseObject(text, type);
         } catch (JSONException e) {
-            return JSON.parseObject(text.replaceAll(":\\s*\\[\\s*\\]", ":null"), type);
+            return JSON.parseObject(emptyArrayValuesToNull(text), type);
         }
     }
+
+    /**
+     * Returns the JSON text with every empty array that follows a colon replaced by null. Quoted
+     * names and values are copied unchanged, e.g. "title":"Sale:[]" stays as it is.
+     */
+    private static String emptyArrayValuesToNull(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipString(text, i);
+                continue;
+            }
+            if (c == ':') {
+                int open = skipWhitespace(text, i + 1);
+                if (open < length && text.charAt(open) == '[') {
+                    int close = skipWhitespace(text, open + 1);
+                    if (close < length && text.charAt(close) == ']') {
+                        result.append(text, copied, i).append(":null");
+                        copied = close + 1;
+                        i = copied;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return result.append(text, copied, length).toString();
+    }
+
+    /**
+     * Returns the index after the string whose opening quote is at start, or the text length when
+     * the string is not closed.
+     */
+    private static int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                return i + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote is no end.
+            i += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && WHITESPACE.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
 }
